When a check on the settings screens fails, the report often says too little to act on. A wrong screen after a tap or a restart gives a bare assertion error with no hint of what was showing. A wrong text size index does not tell whether nothing was stored or what state the bar was in. The per-size checks of the index, the body and the title all carry the same label. Make failures of the container screen, format screen and section switch checks explain themselves, while every check stays as strict as it is today.

These tests walk through long sequences of taps, and the value of a failure depends on how quickly I can tell which step went wrong and in what way. At the moment the checks are right but mostly mute. The screen checks have the form assertTrue(current(main) instanceof DefinitionsFragment), and when that is false JUnit has only a boolean to work with, so the error has no message at all. The stack trace gives a line, but not the fragment that was really in the container.

The consent check shows this well. Suppose the tap on that row wrongly leads back to the covers. Today the result is an AssertionError with no text. With the new wording it reads "after the consent row is tapped: expected DefinitionsFragment in the container but found NewspaperFragment". The restart checks gain the same way: the covers coming up instead of the news list points to a choice that was not read back, while an unrelated fragment points somewhere else entirely.

The stored index has a subtler problem. It is read with prefs().getInt("TextSizeIndex", -1), so a missing entry comes out as -1. After the tap on tick 4, a failure today reads "expected:<4> but was:<-1>", and the reader has to remember what the default in the code means. It also leaves open whether the bar ever moved. A touch that misses the bar and a bar that moves without its choice being written are different faults, and the present text does not separate them.

So I want the message to carry the state of the bar next to the stored value. For a bar 440 pixels wide that is enabled and still at 2, with nothing written, the failure becomes "after a tap on tick 4, bar progress 2, enabled, 440px wide, no index stored expected:<4> but was:<-1>". That says the tap did not take. If the progress is 4 and the index is still missing, the tap worked and the write is the suspect. The width is there because the touch position probably depends on it, and a bar with no width would explain a missed tick at once.

In the loop over the sizes, three checks share size.name() as their whole message: the stored index, the body sample and the title sample. For index 4, where the first test expects a modifier of 4, the body should be 18sp and the title 22sp. If the title came out at 18, the report would give the size name with expected 22.0 and actual 18.0, and the reader would have to work out from the numbers which sample that is. I keep the size name first, since it identifies the round of the loop, and add which sample is measured and that the unit is sp.

There are two obvious ways to do this. One is to write a message at every call, and for the plain size comparisons that is enough, because each needs just a few words. For the fragment and the stored index the message needs some work, such as coping with an empty container or asking whether the entry exists, and repeating that at each call would bury the scenario. So assertShows and assertStoredIndex do that part, and describe puts the bar into words for both the stored index and the direct bar checks.

I considered logging each step instead. A log would record the passing runs as well, and someone would then have to match its lines to the failing assertion. Text attached to the assertion appears exactly when it is needed and lands in the report that people already open, so I prefer that. It also leaves the tests silent when they pass.

The strictness must not move. assertShows uses Class.isInstance, which accepts subclasses just as instanceof does and is false for null, so an empty container still fails, now with "no fragment" in the text. An equality test on the class would be stricter than today and could reject a legitimate subclass. assertStoredIndex still compares the same integer from the same file with the same default, and the presence of the entry only affects the message. None of the expected indexes is -1, so a missing entry can never pass.

The messages are built before each check runs, also when it passes. That means describe reads progress, enabled state and width a little earlier than the assertion reads its own value. These are plain getters called in direct succession on the same bar, so I do not expect them to disagree. The cost is a short string per check, which does not matter in a test of this kind.

The disabled bar deserves its own wording. After formatting is switched off, the bar is expected to be disabled at 2 while the stored index remains 1, and a tap on tick 4 must not change that. If the tap did overwrite the index, the message names the tap on the disabled bar and shows whether it was in fact still enabled, which is the first thing I would want to know. The two checks of the formatting flag get a sentence each that states what was not stored. I avoid saying that the flag is still on, because the second read defaults to true and a missing entry would look the same.

The switch knob in the section test is checked by its translation, 0 for covers and one button width for news. The numbers do appear in a failure, but nothing says that they are a position or which side was wanted, so both checks name the knob and the active section. The tolerance of 0.01 stays there and on the text sizes.

There is no new behaviour to pin down with a further test, since the existing scenarios exercise every one of these messages' code paths except the failure itself. What is worth checking by hand is the text: changing an expected index or screen for a moment should give a sentence that can be understood without opening the source. The order of taps and checks remains as it is, so a failure still appears at the same step as before.

@@ -84,7 +84,7 @@
 
         click(settings, R.id.consent_container);
         // Tapping the consent row leaves the settings fragment in the container.
-        assertTrue(current(main) instanceof DefinitionsFragment);
+        assertShows("after the consent row is tapped", DefinitionsFragment.class, main);
 
         // A one-element array lets the anonymous listener set a flag that the lambda passed to
         // waitFor can read.
@@ -114,15 +114,16 @@
         View format = current(main).requireView();
         TickSeekBar seekBar = format.findViewById(R.id.seek_bar);
         // The bar stays disabled until formatting is switched on.
-        assertFalse(seekBar.isEnabled());
+        assertFalse("before formatting is switched on, " + describe(seekBar), seekBar.isEnabled());
         click(format, R.id.switch_format);
-        assertTrue(prefs().getBoolean(SharedPrefsManager.SHARED_PREFERENCES_FORMATTING_ENABLED, false));
+        assertTrue("formatting is not stored as on after its switch is tapped",
+                prefs().getBoolean(SharedPrefsManager.SHARED_PREFERENCES_FORMATTING_ENABLED, false));
         // Tick 4 is the last of the five ticks.
         tapTick(seekBar, 4);
-        assertEquals(4, prefs().getInt("TextSizeIndex", -1));
+        assertStoredIndex("after a tap on tick 4", 4, seekBar);
         // The sample body text is 14sp plus the modifier for the chosen index, so this expects a
         // modifier of 4 at index 4.
-        assertEquals(14 + 4, sp(format, R.id.text_1), 0.01);
+        assertEquals("after a tap on tick 4, body sample in sp", 14 + 4, sp(format, R.id.text_1), 0.01);
 
         click(format, R.id.fab_back);
         waitFor("back to the settings", () -> current(main) instanceof DefinitionsFragment);
@@ -147,14 +148,16 @@
         click(format, R.id.switch_format);
         TickSeekBar seekBar = format.findViewById(R.id.seek_bar);
         // Right after formatting is switched on, the bar sits at tick 2.
-        assertEquals(2, seekBar.getProgress());
+        assertEquals("formatting just switched on, " + describe(seekBar), 2, seekBar.getProgress());
         for (AppTextUtils.TextSizeIndex size : AppTextUtils.TextSizeIndex.values()) {
             tapTick(seekBar, size.getIndex());
-            assertEquals(size.name(), size.getIndex(), prefs().getInt("TextSizeIndex", -1));
-            assertEquals(size.name(), 14 + modifiers[size.getIndex()], sp(format, R.id.text_1), 0.01);
+            assertStoredIndex(size.name(), size.getIndex(), seekBar);
+            assertEquals(size.name() + ", body sample in sp",
+                    14 + modifiers[size.getIndex()], sp(format, R.id.text_1), 0.01);
             // Titles use an 18sp base with the same modifier as the body, e.g. index 4 gives 18 +
             // modifiers[4].
-            assertEquals(size.name(), 18 + modifiers[size.getIndex()], sp(format, R.id.title_1), 0.01);
+            assertEquals(size.name() + ", title sample in sp",
+                    18 + modifiers[size.getIndex()], sp(format, R.id.title_1), 0.01);
         }
         // Leaves index 1 stored for the reopen check below.
         tapTick(seekBar, 1);
@@ -163,20 +166,22 @@
         click(format, R.id.fab_back);
         format = openFormat(main);
         seekBar = format.findViewById(R.id.seek_bar);
-        assertEquals(1, seekBar.getProgress());
-        assertEquals(14 + modifiers[1], sp(format, R.id.text_1), 0.01);
+        assertEquals("format screen reopened, " + describe(seekBar), 1, seekBar.getProgress());
+        assertEquals("format screen reopened, body sample in sp",
+                14 + modifiers[1], sp(format, R.id.text_1), 0.01);
 
         // Formatting off: the bar is disabled at the middle, and the stored index is kept for later.
         click(format, R.id.switch_format);
-        assertFalse(prefs().getBoolean(SharedPrefsManager.SHARED_PREFERENCES_FORMATTING_ENABLED, true));
-        assertFalse(seekBar.isEnabled());
-        assertEquals(2, seekBar.getProgress());
+        assertFalse("formatting is not stored as off after its switch is tapped again",
+                prefs().getBoolean(SharedPrefsManager.SHARED_PREFERENCES_FORMATTING_ENABLED, true));
+        assertFalse("formatting off, " + describe(seekBar), seekBar.isEnabled());
+        assertEquals("formatting off, " + describe(seekBar), 2, seekBar.getProgress());
         // A tap on the disabled bar must not overwrite the stored index.
         tapTick(seekBar, 4);
-        assertEquals(1, prefs().getInt("TextSizeIndex", -1));
+        assertStoredIndex("after a tap on tick 4 of the disabled bar", 1, seekBar);
         click(format, R.id.switch_format);
         // Switching formatting back on moves the bar to the stored index, not to the middle.
-        assertEquals(1, seekBar.getProgress());
+        assertEquals("formatting on again, " + describe(seekBar), 1, seekBar.getProgress());
     }
 
     /**
@@ -185,23 +190,25 @@
     @Test
     public void theNextStartOpensTheSectionChosenInTheSettings() {
         FragmentActivity main = startMain();
-        assertTrue(current(main) instanceof NewspaperFragment);
+        assertShows("on the first start", NewspaperFragment.class, main);
         View settings = openSettings(main);
         float width = app.getResources().getDimension(R.dimen.def_switch_btn_width);
         // A translation of 0 marks covers as the active side, and one switch-button width marks
         // news.
-        assertEquals(0, settings.findViewById(R.id.activated_switch).getTranslationX(), 0.01);
+        assertEquals("position of the switch knob with covers active",
+                0, settings.findViewById(R.id.activated_switch).getTranslationX(), 0.01);
 
         click(settings, R.id.switch_container);
         main = nextStart();
-        assertTrue(current(main) instanceof NewsListFragment);
+        assertShows("on the start after choosing news", NewsListFragment.class, main);
         settings = openSettings(main);
-        assertEquals(width, settings.findViewById(R.id.activated_switch).getTranslationX(), 0.01);
+        assertEquals("position of the switch knob with news active",
+                width, settings.findViewById(R.id.activated_switch).getTranslationX(), 0.01);
 
         // Tapping the switch knob itself flips the choice back to covers.
         click(settings, R.id.activated_switch);
         main = nextStart();
-        assertTrue(current(main) instanceof NewspaperFragment);
+        assertShows("on the start after choosing covers again", NewspaperFragment.class, main);
     }
 
     /**
@@ -252,6 +259,30 @@
         return current(main).requireView();
     }
 
+    /** Checks the fragment in the container, and names the one found there when it is another. */
+    private static void assertShows(String when, Class<? extends Fragment> wanted, FragmentActivity activity) {
+        Fragment shown = current(activity);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(when + ": expected " + wanted.getSimpleName() + " in the container but found " + found,
+                wanted.isInstance(shown));
+    }
+
+    /**
+     * Checks the index in the preferences file. The message adds the state of the bar and whether
+     * an index is stored at all, which tells a missed tap from a choice that was not written.
+     */
+    private void assertStoredIndex(String when, int expected, TickSeekBar seekBar) {
+        SharedPreferences prefs = prefs();
+        String missing = prefs.contains("TextSizeIndex") ? "" : ", no index stored";
+        assertEquals(when + ", " + describe(seekBar) + missing, expected, prefs.getInt("TextSizeIndex", -1));
+    }
+
+    /** The state of the bar in words, for the messages of failed checks. */
+    private static String describe(TickSeekBar seekBar) {
+        return "bar progress " + seekBar.getProgress() + ", " + (seekBar.isEnabled() ? "enabled" : "disabled")
+                + ", " + seekBar.getWidth() + "px wide";
+    }
+
     private static Fragment current(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
